The wheel circumference setting is kept as free text. Whatever was stored last, including an empty string, letters, zero or a negative number, is handed to readers unchanged every time the app starts, so one bad entry keeps breaking anything that needs a length.

When the settings are loaded, a stored circumference that is not a positive, finite number should go back to the default of 2020. Blanks around an otherwise good number should be dropped and the number kept. Usable values, the stored key and the default itself must stay as they are.

The wheelCircumference field is a PreferenceObservable of String with the key "wheelCircumference" and the default "2020". The constructor only builds the observable and never looks at what is stored under that key. The comment above it admits the consequence: readers must parse the text and cope when it does not parse. A default only helps when nothing is stored, so a stored empty string wins over "2020" and comes back on every start.

Text that fails to parse is not the only trouble. A stored "0" or "-5" parses without complaint, yet neither is the circumference of a wheel, and a speed or distance worked out from it is probably zero or negative. A reader that merely catches NumberFormatException misses both. The rule I want is therefore about meaning as well as syntax: the value has to be a positive, finite number.

I could change the field to a numeric type, but the field is public and typed as String, and the value already saved on devices is text under this key. Changing either would break callers or lose good values. I could also offer a parsing accessor beside the field, but callers read the observables directly, so nothing would improve until each of them moved over. Repairing the stored text while the settings are built reaches every reader through the field they already use. SettingsProvider creates this object and keeps it in sessionCache, so the check probably runs about once per process.

The check belongs right after the field is assigned, because it calls get() on that observable. The constructor's Javadoc says the order of the assignments does not matter; that still holds for the assignments, but the repair is a step that must follow one of them, so the Javadoc has to say so. The header comment calls the existing reset method the only method, which stops being true once there are private helpers, so that sentence needs mending too.

With "abc" stored, get() returns "abc" today and a reader has to deal with it. With the repair, Double.parseDouble throws NumberFormatException, the helper answers false, resetToDefault runs and readers get "2020". With "2100 " stored, readers get the trailing blank today, which Integer.parseInt refuses although the figure is plainly fine. The repair trims it, finds 2100 positive and stores "2100", so the figure survives. A stored "2096" passes both conditions and nothing is written.

I parse as a double because I do not want to throw away a fractional value such as "2096.5" that a reader may accept today. Whether every reader copes with a fraction still has to be checked; this step does not round. NaN fails the greater-than-zero comparison, and infinity needs its own test because it passes that comparison. I set no upper or lower limit for a plausible wheel, since any such bound would be my guess and could discard a value somebody chose on purpose. A decimal comma, as in "2096,5", does not parse and so falls back to the default.

There are limits and a small cost. The repair covers what is stored when the object is built; text set afterwards is seen as it stands until the settings are next built, so readers still need care within a running session, and the field comment should say that. The constructor now also reads one preference and occasionally writes one. Both go through the same observable that callers use, and resetToDefault is already how this class restores a default, so I expect no new requirement on start-up beyond the configuration it needs already.

A test should store a text under the key, build the settings and read the field. The empty string, "abc", "0", "-5", "NaN" and "Infinity" should all give "2020"; " 2100 " should give "2100"; "2096" and "2096.5" should come back exactly as stored. A case with nothing stored should give "2020", which pins down that the repair leaves a fresh installation alone.

@@ -3,7 +3,8 @@
  * preference key (a literal string or a string resource id) and a default value. The constructor
  * builds every field once and reads the project configuration for the sport-type and graph-unit
  * defaults, so an instance can only be made after ApplicationStatus has a configuration. Callers
- * read and write the fields directly. resetAdidasMigration is the only method, and it returns two
+ * read and write the fields directly. The constructor also repairs a stored wheel circumference
+ * that is not a usable length. resetAdidasMigration is the only public method, and it returns two
  * of the fields to their defaults.
  */
 package com.dradatro.android.settings;
@@ -105,7 +106,9 @@
     /**
      * If getProjectConfiguration returns null, the cast still passes and the first dereference,
      * getDefaultSportType, throws NullPointerException. Apart from that shared configuration
-     * value, no assignment here depends on another, so their order does not matter.
+     * value, no assignment here depends on another, so their order does not matter. The call to
+     * repairWheelCircumference is the exception: it reads wheelCircumference and must come after
+     * that field is assigned.
      */
     public AppSettings2() {
         // The configuration cast assumes the project configuration is a DradatroConfiguration;
@@ -149,8 +152,10 @@
         this.mapDistanceMarkersVisible = new PreferenceObservable(Boolean.class, "MapDistanceMarkersVisible", (Boolean) true);
         this.lastColoredTraceOption = new PreferenceObservable(Integer.class, "LastColoredTraceOption", (Integer) 0);
         // The wheel circumference is kept as a String with default "2020", so readers must parse
-        // it to a number and cope with text that does not parse.
+        // it to a number. Unusable text left from an earlier run is repaired here, but text that
+        // is set later is not checked until the settings are built again.
         this.wheelCircumference = new PreferenceObservable(String.class, "wheelCircumference", "2020");
+        repairWheelCircumference();
         this.isFirstCadenceConnection = new PreferenceObservable(Boolean.class, "IsFirstCadenceConnection", (Boolean) true);
         this.historyHeaderIndex = new PreferenceObservable(Integer.class, "HistoryHeaderIndex", (Integer) 0);
         // The default comes from HistoryListAdapter.TimeGrouping.Month.getValue(), while
@@ -233,4 +238,31 @@
         this.adidasMigrationNotNowClickedCount.resetToDefault();
         this.adidasMigrationStarted.resetToDefault();
     }
+
+    /**
+     * Returns the wheel circumference to its default if the stored text is not a positive, finite
+     * number. Blanks around a usable number are dropped and the number itself is kept.
+     */
+    private void repairWheelCircumference() {
+        String stored = this.wheelCircumference.get();
+        String trimmed = stored.trim();
+        if (!isPositiveNumber(trimmed)) {
+            this.wheelCircumference.resetToDefault();
+        } else if (!trimmed.equals(stored)) {
+            this.wheelCircumference.set(trimmed);
+        }
+    }
+
+    /**
+     * Fractions are accepted. NaN fails the comparison with 0, while infinity passes it and is
+     * ruled out separately.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
